A blind room row offers only two exact targets, 0 from up and 100 from down; anything between needs a drag on the seek bar, which is hard to do precisely. Pressing and holding up or down should walk the bar towards that end, 5 at a time while the button stays down, and send the room to the reached position once, shortly after release. Holding a button therefore no longer sends 0 or 100 by itself; a short tap still does. Tapping up, down or pause, or starting a drag, should abandon a hold in progress, as should the row switching rooms.

Today the row has three ways to send a position. The up branch of onClick stores 0 in blindPosition and passes 0 to presenter.setBlindPosition, the down branch does the same with 100, and onStopTrackingTouch stores and sends bar.getProgress(). Only the drag can reach a value in between, and a finger on a slider is a poor tool for moving from 40 to 45.

The buttons are the natural place for fine control, because they already carry a direction. They are registered only for plain clicks, so a press of any length ends the same way. With the bar at 40, someone who holds down for a second and lets go gets onClick and sends 100. The length of the press carries no meaning, and the platform already separates a long press from a tap, so I can give it one without touching what a tap does.

The behaviour I want follows the rule the drag already states in its comment: the position goes out on release and not on each progress change, so one gesture makes one presenter call. A hold should do the same. It moves the seek bar while the button is down and sends a single value at the end. Sending every step would put a stream of commands on the way to the blinds for targets nobody wants, and would break with the reasoning behind the drag.

A simpler option is one fixed nudge per long press, sent at once. It needs less code, but going from 40 to 60 would take four separate long presses and four commands. Repeating while the button stays down costs one small Runnable and gives a continuous gesture. I choose steps of 5 with 150 ms between them, so the whole range of 100 is twenty steps, about three seconds.

To notice the release I could add a touch listener to both buttons and watch for up and cancel events. I prefer to let the repeating task ask button.isPressed() on each tick. The view clears its pressed state on release, when a parent takes the gesture over, and when the finger slides off, so one check covers them all. It also covers a long click made by an accessibility service, where the button is never pressed: the bar moves one step and the next tick sends it, instead of running on to the end of the range. The price is that the send comes up to 150 ms after the finger lifts, which is acceptable for a motor that takes seconds.

With the bar at 40 and down held, onLongClick moves it to 45 straight away. The tick 150 ms later gives 50 and the one at 300 ms gives 55. If the finger lifts at 400 ms, the tick at 450 ms finds the button released, stores 55 in blindPosition and calls the presenter once with 55. Under the present code the same press sends 100. A short tap on down still sends 100 in both cases.

The ends need a clamp. With the bar at 3 and up held, the first step computes -2 and is held at 0, and further ticks stay at 0 until release sends 0. The down side stops at 100 in the same way. The hold does not fire early on reaching an end, because waiting for release keeps the rule simple: whatever the bar shows when the hold finishes is what gets sent.

The starting point is seekBar.getProgress() and not blindPosition. The field holds what this row last requested, so it can be 0 simply because nothing has been requested yet, while the bar is what the user is looking at. After that first read the hold keeps its own running position. If the row is bound again for the same room in the middle of a hold and the bar is set back, the next step carries on from the hold's own value instead of jumping.

Binding the row to a different room is more serious. The class reads accessorySet, presenter and groupId as public fields set from outside, and the holder lives in a list whose adapter builds it by view type, so it can come to represent another room. The hold therefore remembers the groupId it started with. If a tick sees another one, it gives up without moving the bar or sending anything. Sending one room's position to another would be far worse than losing a gesture.

Several fingers are the other source of conflicts. If down is held and up is tapped, the tap sends 0 and the hold must not follow with its own value later. The simplest guard is to put every send behind one private method that first ends any running hold, then stores blindPosition and calls the presenter. The up and down branches and onStopTrackingTouch all go through it, and so does the hold itself when it finishes.

Two actions need to end a hold without sending anything. onStartTrackingTouch, which is empty today, should do so, because a drag and a stepping task would otherwise fight over the same bar. Pause should too: stopping the blinds and then having a forgotten hold send them off again is the opposite of what was asked. If both buttons are held together, the first one wins and the second long press is swallowed.

onLongClick has to return true in every case, including that swallowed one. The framework then treats the gesture as consumed and does not call onClick on release, which is what keeps a hold from also sending 0 or 100. The view gives its own long-press feedback when the handler returns true, so I do not call LightingUtils.performHaptic there as well.

Moving the bar from code calls onProgressChanged with fromUser false. The listener body in this row is empty, so the steps trigger nothing here. The wrapper that draws the overlay label probably follows progress changes and may show the label only during a drag; how it looks during a hold still has to be checked on a device. Nothing changes for the adapter: it constructs the holder with a context, the inflated row and the title view, and that constructor keeps its signature and all public fields keep their names.

A test should pin down the sends more than the timing. With a fake presenter, a tap on each button gives exactly one call with 0 or 100; a hold from 40 that takes three steps gives no call while pressed and one call with 55 after release, with blindPosition at 55. Holding up from 3 should send 0. A changed groupId during a hold should give no call at all, as should a pause tap during a hold, while an up tap during a down hold should give one call with 0. Running the main looper forward in 150 ms slices is enough to drive all of these.

@@ -2,8 +2,11 @@
  * Binds a room row for blinds and forwards each user action to the shared AccessoryGroupPresenter.
  * The row has up and down buttons, a pause icon, a seek bar with an overlay label and an
  * expand/collapse area. The presenter, accessory set, room name and group id are public fields set
- * from outside before use, and clicks and drags read them directly. Up sends position 0, down
- * sends 100 and a finished drag sends its progress, and each value is also kept in blindPosition.
+ * from outside before use, and clicks and drags read them directly. A tap on up sends position 0,
+ * a tap on down sends 100 and a finished drag sends its progress. Holding up or down walks the
+ * seek bar towards that end in small steps, and the position reached is sent once the button is
+ * let go. Each value sent is also kept in blindPosition. A tap on up, down or pause, or the start
+ * of a drag, abandons a hold that is still running.
  * Pause stops the moving blinds by resetting each one's trigger and identifying it, then schedules
  * a presenter update.
  */
@@ -37,7 +40,25 @@
 /**
  * ViewHolder for rendering blind group
  */
-public final class BlindGroupViewHolder extends BaseDropdownViewHolder implements View.OnClickListener, LoadingView {
+public final class BlindGroupViewHolder extends BaseDropdownViewHolder implements View.OnClickListener, View.OnLongClickListener, LoadingView {
+
+    /**
+     * The positions sent by a tap on up and on down. They are also the limits of a hold.
+     */
+    private static final int POSITION_UP = 0;
+    private static final int POSITION_DOWN = 100;
+
+    /**
+     * How far the seek bar moves on each step of a hold, and the time between two steps. The whole
+     * range takes 20 steps, which is about 3 seconds.
+     */
+    private static final int HOLD_STEP = 5;
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /**
+     * The hold in progress on the up or down button, or null when neither is held.
+     */
+    private HoldStepper holdStepper;
 
     public final Context context;
     public final TextView groupNameView;
@@ -51,8 +72,9 @@
 
     public String roomName;
     /**
-     * The last position this row requested: 0 after up, 100 after down, or the seek bar progress
-     * when a drag ends.
+     * The last position this row requested: 0 after a tap on up, 100 after a tap on down, the seek
+     * bar progress when a drag ends, or the position reached when a hold ends. The steps in the
+     * middle of a hold are not stored here.
      */
     public int blindPosition;
     public int groupId;
@@ -83,6 +105,9 @@
         this.blindUpButton.setOnClickListener(this);
         this.blindDownButton.setOnClickListener(this);
         this.pauseImageView.setOnClickListener(this);
+        // Only up and down react to being held. Pause and the count view stay tap only.
+        this.blindUpButton.setOnLongClickListener(this);
+        this.blindDownButton.setOnLongClickListener(this);
         // Listen for seek bar changes
         groupSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,6 +116,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The drag takes over the bar, so a hold must not keep moving it.
+                cancelHold();
             }
 
             // The blinds of the room move to the position where the drag ends.
@@ -98,8 +125,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // The position is sent only on release and not on each progress change, so one
                 // drag makes a single presenter call.
-                blindPosition = bar.getProgress();
-                presenter.setBlindPosition(accessorySet, blindPosition);
+                sendBlindPosition(bar.getProgress());
             }
         });
     }
@@ -178,14 +204,14 @@
                 break;
             case R.id.blind_group_up:
                 // Up sends 0 and down sends 100 for the whole accessory set in one call.
-                this.blindPosition = 0;
-                presenter.setBlindPosition(this.accessorySet, 0);
+                sendBlindPosition(POSITION_UP);
                 break;
             case R.id.blind_group_down:
-                this.blindPosition = 100;
-                presenter.setBlindPosition(this.accessorySet, 100);
+                sendBlindPosition(POSITION_DOWN);
                 break;
             case R.id.img_pause: {
+                // A hold left running would set the blinds moving again after the pause.
+                cancelHold();
                 AccessoryGroupPresenter groupPresenter = presenter;
                 HSGroup hsGroup = this.accessorySet.getHsGroup();
                 // When the group has no accessory link, or the link has no inner link, nothing is
@@ -227,4 +253,82 @@
         }
         LightingUtils.performHaptic(view);
     }
+
+    /**
+     * Starts a hold on the up or down button, the only views registered for long clicks. Always
+     * returns true, so letting go of the button does not also count as a tap and send 0 or 100.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // When both buttons are held at once, the first one wins.
+        if (holdStepper == null) {
+            int step = view.getId() == R.id.blind_group_up ? -HOLD_STEP : HOLD_STEP;
+            holdStepper = new HoldStepper(view, step);
+            holdStepper.advance();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the position and sends it for the whole accessory set in one call. Any running hold
+     * ends first, so it cannot send an older target afterwards.
+     */
+    private void sendBlindPosition(int position) {
+        cancelHold();
+        blindPosition = position;
+        presenter.setBlindPosition(accessorySet, position);
+    }
+
+    /**
+     * Ends the running hold, if there is one, without sending the position it has reached.
+     */
+    private void cancelHold() {
+        if (holdStepper != null) {
+            holdStepper.button.removeCallbacks(holdStepper);
+            holdStepper = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar step by step while a button stays pressed and sends the position reached
+     * once it is released. The release is noticed on the next step, so the position goes out at
+     * most one interval late. A long click without a press, as an accessibility service makes it,
+     * moves the bar by a single step.
+     */
+    private final class HoldStepper implements Runnable {
+
+        private final View button;
+        private final int step;
+        private final int heldGroupId;
+        // Kept here and not read back from the bar, which may be bound again during the hold.
+        private int position;
+
+        HoldStepper(View button, int step) {
+            this.button = button;
+            this.step = step;
+            this.heldGroupId = groupId;
+            this.position = seekBar.getProgress();
+        }
+
+        @Override
+        public void run() {
+            if (groupId != heldGroupId) {
+                // The row shows another room by now, which must not get this room's position.
+                cancelHold();
+            } else if (button.isPressed()) {
+                advance();
+            } else {
+                sendBlindPosition(position);
+            }
+        }
+
+        /**
+         * Takes one step, stopping at either end of the range, and schedules the next check.
+         */
+        void advance() {
+            position = Math.max(POSITION_UP, Math.min(POSITION_DOWN, position + step));
+            seekBar.setProgress(position);
+            button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    }
 }
